When saving visit settings on the "我的出诊" screen fails, nothing useful is left behind to show why. A time that cannot be parsed only prints a stack trace, and the update still goes out with old or zero times. A server code other than 1, -1 or -2 is silently ignored. Network errors log only a message that may be null, with no sign of which request failed. The screen also never records what it sent, what the fetch returned, or when an address result or status choice is discarded. Saves and fetches should leave enough in the log to trace them.

This screen keeps its whole state in text views. The fetch fills them, the pickers and the address screen overwrite them, and save reads them back, turns the two times into epoch milliseconds and posts an update. Almost every step that can go wrong along that path is silent today, so the gaps I want to close are all about diagnostics. I do not want to change behaviour.

The worst gap is in save. Both times go through dateToStamp with ":00" appended. If either parse throws, the catch block only calls printStackTrace. The request still goes out with whatever mStart and mEnd held before, which is 0 on a first save. Both Long.valueOf assignments come after both dateToStamp calls, so a failure in either call leaves both fields stale. Nothing that ends up in LogUtil's output says which text failed or what values were sent. In the catch block I will log the start and end texts, the exception's error offset and message, and the stale mStart and mEnd that are about to be sent. I keep printStackTrace. I also fix the comment that says a parse error is "only printed".

Next is the request itself. I will log the map just before it is sent, and HashMap's toString is enough for that. The map carries the record id, the address, typeCode, both stamps and the status, so this one line shows exactly what the server receives. There is also a quiet dependency: id stays null until getDocotrVisit answers, and it stays null if the server returns no id. A save in that window sends a null id, and the server probably cannot match the record. I will add a separate log line when id is null, because that is the likeliest cause of a "数据不存在" reply and it is worth spotting on its own.

The update callback has two problems. onError logs throwable.getMessage(), which can be null for many exceptions, and the line does not say which request failed. I will log the throwable itself, prefixed with the action name. Its toString keeps the exception class even when the message is null. In onNext the code is checked against "1", "-1" and "-2", and anything else falls through with no trace. I will log the response code as soon as the bean arrives and add a final else that logs it as unhandled. No toast is added there. The user-visible behaviour must stay as it is, and the comment above the call is updated to say other codes are now logged.

I considered showing a toast for unexpected codes. That would be a user-facing change that this task does not ask for, and the texts the user sees should stay as they are, so the log is enough.

The fetch has the matching weaknesses. Its onError has the same null-prone message, and I treat it the same way with its own action name. The doctor id comes from shared preferences with an empty default. An empty id is a plausible reason for a strange fetch result, so I read it into a local first, log when it is empty or null, and then put the same value into the map. The request map is the same as before. In onNext I log the id, status, beginTime and endTime just after id is assigned. Those are the raw values that decide "已出诊" versus "未出诊" and "去选择" versus a formatted time, so a reader can check the views against them. Those getters are already called a few lines later on the same result. If getResult() were null, getId() would already fail, so logging them adds no new failure path.

onActivityResult accepts only request 1 with result 2. Every other combination is dropped silently. Inside the accepted branch a missing "hospitalName" extra puts null into the address view, and save then reads that as an empty address. I will log ignored results with their codes, and log when the extra is null. The branch still calls data.getStringExtra and setText exactly as before, so a null data intent behaves the same as today.

The status picker's select callback already falls back to "未出诊" for any label it does not recognise. That should never happen while requestStatus fills mCardItem with the two fixed entries. If it does, the list and the picker have drifted apart, so I log the label and index in that branch before the fallback runs.

I only use LogUtil.e with a single string, because that is the only way the file calls it. Calling anything else on LogUtil would be a guess. No new imports are needed: ParseException.getErrorOffset is standard library, and the map and throwable are concatenated as strings. I log action names rather than the URL variables, so no host ends up in the log text.

Here are two examples. Suppose the start view holds "2024-05-01 08:30:00" and the end view holds a text that does not start with the yyyy-MM-dd HH:mm:ss shape. Today the log gets only a stack trace, because the "String：start：…" line comes after both dateToStamp calls, and the map goes out with mStart and mEnd still 0 on a first save. Afterwards the log also shows the exact end text and the offset where matching stopped. The next line says start=0 end=0 are being sent, and after that comes the request map itself. Second example: the server answers code "0". Today nothing happens at all. Afterwards the log shows "updateDocotrVisit response code: 0" followed by "updateDocotrVisit unhandled code: 0", and the screen behaves as before.

As for what stays the same: every toast text, the validation order, the statusType mapping, the map keys and values, the re-fetch after a successful save and the public static dateToStamp all keep their behaviour. The ChuTingZhenXinXi and MineFragment entry points and MineTingZhen_Activity's calls to dateToStamp are unaffected, because dateToStamp is not touched.

A test should pin down three things. A ParseException in save still leads to the request being sent with the previous stamps. An unknown code produces no toast. The fetch request still carries the stored doctor id unchanged, including the empty string when none is stored. With a captured log, it should also check that the null-id and unhandled-code lines appear only in those cases.

@@ -223,8 +223,9 @@
                     }
                     // The views already end in seconds, so another ":00" is appended.
                     // SimpleDateFormat.parse reads only the leading part that matches the pattern,
-                    // so "HH:mm:00:00" parses as HH:mm:00. A parse error is only printed, and the
-                    // request still goes out with the previous mStart/mEnd.
+                    // so "HH:mm:00:00" parses as HH:mm:00. A parse error is logged with both texts
+                    // and the error offset, and the request still goes out with the previous
+                    // mStart/mEnd.
                     try {
                         String Start = dateToStamp(starttime + ":00");
                         String End = dateToStamp(endtime + ":00");
@@ -237,6 +238,10 @@
                         LogUtil.e("Long：start：" + mStart);
                         LogUtil.e("Long：end：" + mEnd);
                     } catch (ParseException e) {
+                        LogUtil.e("parse visit time failed, starttime=" + starttime + " endtime=" + endtime
+                                + " errorOffset=" + e.getErrorOffset() + " message=" + e.getMessage());
+                        LogUtil.e("parse visit time failed, sending previous values start=" + mStart
+                                + " end=" + mEnd);
                         e.printStackTrace();
                     }
 
@@ -249,19 +254,27 @@
                     map.put("starttime", mStart);
                     map.put("endtime", mEnd);
                     map.put("status", statusType);
+                    // A null id means no record id has been fetched; such an update probably
+                    // cannot be matched by the server, so note it before sending.
+                    if (id == null) {
+                        LogUtil.e("updateDocotrVisit: record id is null");
+                    }
+                    LogUtil.e("updateDocotrVisit request: " + map);
 
                     String doctorChuZhenMessagehUrl = "http://203.0.113.37:801/doctorOnlineApp/Api/DoctorAppServlet?act=updateDocotrVisit&data=";
-                    // Only codes "1", "-1" and "-2" show a message; any other code is ignored with
-                    // no feedback.
+                    // Only codes "1", "-1" and "-2" show a message; any other code is only logged,
+                    // with no feedback to the user.
                     DoctorNetService.requestUpdateDoctorChuZhenMessage(doctorChuZhenMessagehUrl, map, new NetWorkRequestInterface() {
                         @Override
                         public void onError(Throwable throwable) {
-                            LogUtil.e(throwable.getMessage());
+                            // toString keeps the exception type even when the message is null.
+                            LogUtil.e("updateDocotrVisit failed: " + throwable);
                         }
 
                         @Override
                         public void onNext(Object info) {
                             YeWuSetting_Bean bean = (YeWuSetting_Bean) info;
+                            LogUtil.e("updateDocotrVisit response code: " + bean.getCode());
                             if (bean.getCode().equals("1")) {
                                 Toast.makeText(MineChuZhen_Activity.this.mContext, "修改成功", Toast.LENGTH_SHORT).show();
                                 // On success it records the action, then fetches again so the
@@ -272,6 +285,8 @@
                                 Toast.makeText(MineChuZhen_Activity.this.mContext, "数据不存在", Toast.LENGTH_SHORT).show();
                             } else if (bean.getCode().equals("-2")) {
                                 Toast.makeText(MineChuZhen_Activity.this.mContext, "修改失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                LogUtil.e("updateDocotrVisit unhandled code: " + bean.getCode());
                             }
                         }
                     });
@@ -301,7 +316,12 @@
         // backing out, leave the current address.
         if (requestCode == 1 && resultCode == 2) {
             String hospitalName = data.getStringExtra("hospitalName");
+            if (hospitalName == null) {
+                LogUtil.e("address result has no hospitalName extra, address view will be cleared");
+            }
             mChuzhen_address.setText(hospitalName);
+        } else {
+            LogUtil.e("address result ignored, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -320,19 +340,28 @@
      */
     private void requestChuZhenData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("userID", DoctorBaseAppliction.spUtil.getString("DoctorId", ""));
+        String doctorId = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
+        if (doctorId == null || doctorId.isEmpty()) {
+            LogUtil.e("getDocotrVisit: no DoctorId stored, sending empty userID");
+        }
+        map.put("userID", doctorId);
 
         String doctorChuZhenMessagehUrl = "http://203.0.113.37:801/doctorOnlineApp/Api/DoctorAppServlet?act=getDocotrVisit&data=";
         DoctorNetService.requestDoctorChuZhenMessage(doctorChuZhenMessagehUrl,map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable throwable) {
-                LogUtil.e(throwable.getMessage());
+                // toString keeps the exception type even when the message is null.
+                LogUtil.e("getDocotrVisit failed: " + throwable);
             }
 
             @Override
             public void onNext(Object info) {
                 DoctorChuZhenMessage_Bean bean = (DoctorChuZhenMessage_Bean) info;
                 id = bean.getResult().getId();
+                LogUtil.e("getDocotrVisit result: id=" + id
+                        + " status=" + bean.getResult().getStatus()
+                        + " beginTime=" + bean.getResult().getBeginTime()
+                        + " endTime=" + bean.getResult().getEndTime());
                 // An empty address shows only a hint and leaves the text empty, so save's empty
                 // check catches it.
                 if (bean.getResult().getAddress().equals("") || bean.getResult().getAddress().isEmpty()) {
@@ -475,6 +504,8 @@
                         statusType = 0;
                         mZhuangtai_tv.setText("已出诊");
                     } else {
+                        LogUtil.e("status picker: unexpected label " + s + " at index " + options1
+                                + ", falling back to 未出诊");
                         statusType = 1;
                         mZhuangtai_tv.setText("未出诊");
                     }
